The interleaving tests only ever build the adapter with an ad interval of 10, because the helper that wraps the plain song list hard-codes that value. So nothing checks that the interval taken from the config actually drives where ad rows go. A bug that ignored the configured interval and always placed ads every ten rows would pass every case. The tests should be able to build the adapter with any interval. They should also show, for both the item count and a real RecyclerView, that ad rows follow a smaller interval.

The helper `adapterOver(int n)` wraps an anonymous adapter of n text rows and takes an `AdGridConfig` from `ConfigRegistry.forAdapter`. It then writes `config.adInterval = 10` before constructing `AdInterleavingAdapter`. Every test goes through this helper, so every assertion in the class is made at interval 10. The positions 10 and 21 and the counts 11, 23 and 27 are exactly what a hard-wired ten would also produce. The tests therefore cannot tell a correct adapter apart from one that ignores `adInterval`.

The gap sits in the helper. I want the helper itself to take the interval as an option. `adapterOver(int n, int interval)` does the real work and sets `config.adInterval = interval`. The existing `adapterOver(int n)` stays and simply delegates with 10, so the existing calls in both tests read exactly as before. Its javadoc still says it sets the interval to 10, which stays true. The new overload gets its own javadoc. I could mutate the config inside each test instead, but the helper returns the adapter already built from the config. Putting the option in the helper keeps the setup in one place.

For the new cases I pick an interval of 5. The pattern the first test describes holds: the count is n plus n divided by the interval, rounded down, and an ad follows every interval rows. With this pattern, 4 rows give 4, because no ad is due yet. 5 rows give 6, because an ad follows the fifth row. 12 rows give 12 + 2 = 14. For 12 rows the layout is five items at 0–4, an ad at 5, items 5–9 at 6–10, an ad at 11, and items 10 and 11 at 12 and 13. So type 900 appears at positions 5 and 11 and type 0 everywhere else. Under the present helper the same 12 rows would give 13 with a single ad at 10. The new expectations only hold if the adapter really reads the configured value.

The n = 4 case is deliberate: it has fewer rows than one interval. The n = 5 case sits exactly on the boundary and pins that an ad follows a complete final block. That matches how 10 rows give 11 at the default interval. The 12-row case ends with a partial block, so it checks that no trailing ad appears after the last two items.

The second new test mirrors `listShowsNativeAdRowsBetweenSongs` with `adapterOver(12, 5)`. It sets the list into an Activity and idles with `AdTestSupport.idle(100)` so the native ads load. It then expects 14 children. Child 6 must show "item 5", because one ad row comes before it, and child 13 must show "item 11", after two ad rows. The ad rows at 5 and 11 must each hold one `TemplateNativeSmallNative` in `layAds` with a non-null `nativeAd`.

That ad-row check is the same five statements the existing list test runs inside its loop. I move them into a static helper, `assertLoadedAdRow(RecyclerView list, int row)`, and call it from both loops. The existing test keeps every check it had: the same `findViewById(R.id.layAds)`, the same child count of 1, the same cast and the same `assertNotNull`. The comment describing what each ad row holds moves with the statements onto the helper. Nothing is loosened, and the new test cannot drift from the old one in what it considers a loaded ad row.

Nothing outside the class depends on `adapterOver`. It is package-private and static, and keeping the one-argument form unchanged means any other test in the package that probably uses it still compiles and gets the same adapter. The setup and teardown calls to `AdTestSupport.reset()` and `clear()` already run around every test, so the new tests need no extra state handling. I need no new imports, because `View`, `RelativeLayout`, `TemplateNativeSmallNative` and `R` are already imported.

The new list test relies on the RecyclerView laying out all 14 children at once, as the existing test does for 27. With fewer rows this is at least as safe. The position-to-item mapping is what the test really pins. Child 6 would show "item 6" if no ad row came before it, and a cast failure would reveal an ad row in the wrong place.

@@ -40,6 +40,14 @@
      * interval to 10.
      */
     static AdInterleavingAdapter adapterOver(int n) {
+        return adapterOver(n, 10);
+    }
+
+    /**
+     * Wraps a plain adapter of n text rows, takes its config from ConfigRegistry and sets the
+     * interval to the given number of rows between ads.
+     */
+    static AdInterleavingAdapter adapterOver(int n, int interval) {
         AdGridConfig config = ConfigRegistry.forAdapter(new RecyclerView.Adapter() {
             public int getItemCount() {
                 return n;
@@ -53,7 +61,7 @@
                 ((TextView) holder.itemView).setText("item " + position);
             }
         }).config;
-        config.adInterval = 10;
+        config.adInterval = interval;
         return new AdInterleavingAdapter(config);
     }
 
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void adRowFollowsConfiguredIntervalOtherThanTen() {
+        // With an interval of 5 the count is n plus n/5 rounded down: 4 gives 4, 5 gives 6 and 12
+        // gives 14.
+        assertEquals(4, adapterOver(4, 5).getItemCount());
+        assertEquals(6, adapterOver(5, 5).getItemCount());
+        AdInterleavingAdapter adapter = adapterOver(12, 5);
+        assertEquals(14, adapter.getItemCount());
+        for (int p = 0; p < 14; p++) {
+            // Five items, an ad, five more, an ad, then the last two items: ad rows sit at 5 and
+            // 11 with type 900, and all other rows have type 0.
+            assertEquals("row " + p, p == 5 || p == 11 ? 900 : 0, adapter.getItemViewType(p));
+        }
+    }
+
+    @Test
     public void listShowsNativeAdRowsBetweenSongs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -93,13 +116,34 @@
         assertEquals("item 10", ((TextView) list.getChildAt(11)).getText().toString());
         assertEquals("item 24", ((TextView) list.getChildAt(26)).getText().toString());
         for (int row : new int[] {10, 21}) {
-            View adRow = list.getChildAt(row);
-            RelativeLayout layAds = adRow.findViewById(R.id.layAds);
-            // Each ad row's layAds container holds exactly one template, and that template has a
-            // loaded native ad.
-            assertEquals(1, layAds.getChildCount());
-            TemplateNativeSmallNative template = (TemplateNativeSmallNative) layAds.getChildAt(0);
-            assertNotNull(template.nativeAd);
+            assertLoadedAdRow(list, row);
         }
     }
+
+    @Test
+    public void listShowsNativeAdRowsAtConfiguredInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapterOver(12, 5));
+        AdTestSupport.idle(100);
+
+        assertEquals(14, list.getChildCount());
+        // Child 6 shows item 5 after one ad row; child 13 shows the last item, 11, after two.
+        assertEquals("item 5", ((TextView) list.getChildAt(6)).getText().toString());
+        assertEquals("item 11", ((TextView) list.getChildAt(13)).getText().toString());
+        for (int row : new int[] {5, 11}) {
+            assertLoadedAdRow(list, row);
+        }
+    }
+
+    static void assertLoadedAdRow(RecyclerView list, int row) {
+        View adRow = list.getChildAt(row);
+        RelativeLayout layAds = adRow.findViewById(R.id.layAds);
+        // Each ad row's layAds container holds exactly one template, and that template has a
+        // loaded native ad.
+        assertEquals(1, layAds.getChildCount());
+        TemplateNativeSmallNative template = (TemplateNativeSmallNative) layAds.getChildAt(0);
+        assertNotNull(template.nativeAd);
+    }
 }
